The RBAC decision tests only ever present a single role of the biocase domain, so nothing shows that a user who enables several roles gets the permissions of each, or that a request with no role is refused. Several existing cases also stop one check short. The cache case only shows a permit not being reused, never a refusal. The builder case never shows removal of an absent entry reporting false. The missing-policy case does not show that the role's other policies still decide. I want these gaps covered so that regressions in role-set handling are caught.

Every decision in this test class goes through `role(label)`, which returns `Collections.singleton` of one `RoleAssignmentPolicyIdentifier` in the biocase domain. That is the narrowest non-empty input `RBACPDP.evaluate` can take. The header comment itself says decisions are asked for "with a role set", yet no test passes a set with more than one role, and none passes an empty one. A PDP that looked only at the first role of the set would pass today. So would one that permitted when no role is given, as long as some permission matched every resource. Both are real ways an RBAC evaluation can go wrong, and neither is pinned down.

The simplest way to close that gap is a second helper next to `role`, taking varargs labels and returning a set of identifiers in the same domain. I keep the raw `Set` type the file already uses, and I fill a `HashSet` in a plain loop. That needs one new import, `java.util.HashSet`. With `roles()` giving an empty set and `roles("r", "s")` giving two, the new cases read just like the old ones.

The main new case writes policy p for role r, permitting x for search, and policy q for role s, permitting y for search. First it checks that each role alone gets only its own resource. This is needed, because otherwise the joined checks could pass for the wrong reason. Then it asks with both roles. Under the present single-role usage, `role("r")` with y gives false and `role("s")` with x gives false. With `roles("r", "s")`, both x and y must give true, while z, which neither policy matches, stays false. I also mix in role u, which has no policy at all. The existing "another role" assert already shows that a role with no policy is simply refused rather than an error. So `roles("r", "u")` should behave exactly like r alone, permitting x and refusing y.

The empty-set case gives role r a permission whose resource matcher is `string-match[.*]`, which matches anything. Asking with `roles()` must still give false. The permission is only reachable through a role, and no role is presented. I add the same request for role s as a control. It matches the existing "another role" pattern but uses the catch-all matcher, so the refusal cannot come from the resource.

Roles are also identified by domain. `permissionTargetsMatchResourceAndAction` already has an "another role" check. I add a check with the same label r in a domain called other, built directly with `new RoleAssignmentPolicyIdentifier("other", "r")`. Since `run` always inserts `-D biocase`, no policy exists for that domain, so the decision must be false. On the authority side, `rolesOfACertificate` gets the matching check: `rea.getRoles("other", cert("client"))` should be null. That follows the convention the existing comment states, where a lookup with no roles returns null rather than an empty set.

`rolesOfACertificate` also has a hole of its own. It asserts three roles and then checks r and s, but never t, even though t is the role that comes from the multi-certificate `-U`. Then it removes only other's assignment to t. Nothing checks that this leaves client alone. A removal that dropped t for every listed certificate, or dropped the whole role, would pass. After the removal I read client's roles again through the same `rea`, which evidently re-reads, since it sees other's removal. I assert three roles, including t.

In the deny-overrides case the only action ever asked is search. Both the all and the secret permissions in strict and lax are bound to `string-equal[search]`. So asking with scan for the secret resource should give false for both r and s. That shows the lax permit comes from the permission matching, not from the policy letting anything through.

The condition case has a conjunction and two conditions that never hold, but no disjunction. I add a permission named either on resource w. Its condition is an `or` of `date-less-than[CURRENT_DATE,2000-01-01]`, which never holds any more, and `time-greater-than-or-equal[current-time,00:00:00]`, which always holds. It uses the same bracket syntax and the same function-name style as the existing `and` and `not`. w with search must be permitted. w with scan must not be, since the condition only counts once the target matches.

The cache case relies on a collision in joined hash codes. "a" hashes to 97 and "gbc" to 102120. "azg" hashes to 97102 and "x" to 120. Both pairs join to the digit string 97102120. The present test asks the permit first and then the refusal. A cache that stored only refusals would pass it. I add a mirror case that asks `("azg", "x")` first, expecting false, and then `("a", "gbc")`, expecting true. Then it repeats both in the same order, expecting the same answers, so a stored decision for the right key must come back unchanged. It ends with role s on `("a", "gbc")`, which must be false, so that a cache keyed without the roles cannot hand r's permit to s.

`missingReferencedPolicyDecidesNothing` deletes p.xml and shows x is refused. It does not show what the missing file does to the rest of the role. I give role r a second permission policy q that permits y, and after the deletion I assert that y is still permitted. The existing `permitOfOnePermissionPolicyOverridesDenyOfAnother` shows that permission policies of a role combine so that any permit wins. So an unresolvable reference in one should not silence another. Its comment says "no permit can be found", which becomes false once q exists, so it must say no permit for x.

For `RBACRequestCtxBuilder`, the comment "removeAction reports true because scan had been added" implies the converse. I assert that a second `removeAction("scan")` reports false. I also add a builder case with `addRoles(roles("r", "s"))`. It expects permit, still permit after `removeRole` of s, not-applicable after `removeRole` of r, and false for removing r a second time. This mirrors the single-role case, but shows that the request carries every role and that removal takes exactly one.

I considered folding the several-role checks into the existing tests instead of adding new ones. But each existing test states one rule in its name, and role-set handling is a rule of its own, so separate tests keep failures readable. I also considered asserting what happens when a deny policy of one role meets a permit policy of another. The shown behaviour only covers policies of the same role, though, and I do not want to assume the cross-role combining algorithm.

Edge cases worth noting: every new test starts with `run`, so `t` is set before `pdp()` is called. Policies p and q with a permission named read each live in their own file under `PermissionPolicy`, so the names do not clash. Nothing existing is loosened. All old asserts stay, and the only text that changes is the comment made false by the new q policy.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import nbi.xmlsec.TestConfiguration;
@@ -79,6 +80,15 @@
         return Collections.singleton(new RoleAssignmentPolicyIdentifier("biocase", label));
     }
 
+    /** Several roles of the biocase domain, as a user enabling all of them presents them. */
+    Set roles(String... labels) {
+        Set set = new HashSet();
+        for (int i = 0; i < labels.length; i++) {
+            set.add(new RoleAssignmentPolicyIdentifier("biocase", labels[i]));
+        }
+        return set;
+    }
+
     @Test
     public void rolesOfACertificate() throws Exception {
         run("-a", "-R", "r", "-U", new File(keys, "client.pem").getPath());
@@ -92,10 +102,17 @@
         assertEquals(3, roles.size());
         assertTrue(roles.contains(new RoleAssignmentPolicyIdentifier("biocase", "r")));
         assertTrue(roles.contains(new RoleAssignmentPolicyIdentifier("biocase", "s")));
+        assertTrue(roles.contains(new RoleAssignmentPolicyIdentifier("biocase", "t")));
         run("-r", "-R", "t", "-U", new File(keys, "other.pem").getPath());
         // other held only role t, so after the removal the lookup returns null rather than an
         // empty set.
         assertNull("removed user loses the role", rea.getRoles("biocase", cert("other")));
+        // The removal named only other, so client keeps role t and all three roles.
+        roles = rea.getRoles("biocase", cert("client"));
+        assertEquals(3, roles.size());
+        assertTrue("other users keep the role", roles.contains(new RoleAssignmentPolicyIdentifier("biocase", "t")));
+        // Assignments are kept per domain, so client has no roles in another one.
+        assertNull("another domain", rea.getRoles("other", cert("client")));
     }
 
     @Test
@@ -115,6 +132,8 @@
         assertFalse(pdp.evaluate(role("r"), "x", "scan"));
         assertFalse(pdp.evaluate(role("r"), "y", "search"));
         assertFalse("another role", pdp.evaluate(role("s"), "x", "search"));
+        // The same label in another domain names another role, which holds no permission here.
+        assertFalse("another domain", pdp.evaluate(Collections.singleton(new RoleAssignmentPolicyIdentifier("other", "r")), "x", "search"));
     }
 
     @Test
@@ -131,6 +150,9 @@
         assertTrue(pdp.evaluate(role("r"), "public", "search"));
         assertFalse(pdp.evaluate(role("r"), "secret", "search"));
         assertTrue(pdp.evaluate(role("s"), "secret", "search"));
+        // Both permissions of either policy match only search, so scan is refused for both roles.
+        assertFalse(pdp.evaluate(role("r"), "secret", "scan"));
+        assertFalse(pdp.evaluate(role("s"), "secret", "scan"));
     }
 
     @Test
@@ -143,6 +165,35 @@
         run("-a", "-R", "r", "-P", "allow");
         run("-a", "-R", "r", "-P", "allow", "-p", "yes", "-y", "string-equal[x]", "-z", "string-equal[search]");
         assertTrue(pdp().evaluate(role("r"), "x", "search"));
+    }
+
+    @Test
+    public void permissionsOfSeveralRolesAreJoined() throws Exception {
+        run("-a", "-R", "r", "-P", "p");
+        run("-a", "-R", "r", "-P", "p", "-p", "read", "-y", "string-equal[x]", "-z", "string-equal[search]");
+        run("-a", "-R", "s", "-P", "q");
+        run("-a", "-R", "s", "-P", "q", "-p", "read", "-y", "string-equal[y]", "-z", "string-equal[search]");
+        RBACPDP pdp = pdp();
+        assertTrue(pdp.evaluate(role("r"), "x", "search"));
+        assertFalse(pdp.evaluate(role("r"), "y", "search"));
+        assertFalse(pdp.evaluate(role("s"), "x", "search"));
+        assertTrue(pdp.evaluate(role("s"), "y", "search"));
+        // A user enabling both roles gets the permissions of each, and nothing more.
+        assertTrue(pdp.evaluate(roles("r", "s"), "x", "search"));
+        assertTrue(pdp.evaluate(roles("r", "s"), "y", "search"));
+        assertFalse(pdp.evaluate(roles("r", "s"), "z", "search"));
+        // Role u has no policy, so it neither adds nor takes away permissions.
+        assertTrue(pdp.evaluate(roles("r", "u"), "x", "search"));
+        assertFalse(pdp.evaluate(roles("r", "u"), "y", "search"));
+    }
+
+    @Test
+    public void requestWithoutRoleIsRefused() throws Exception {
+        run("-a", "-R", "r", "-P", "p");
+        run("-a", "-R", "r", "-P", "p", "-p", "any", "-y", "string-match[.*]", "-z", "string-equal[search]");
+        // Even a permission matching every resource is reached only through the role holding it.
+        assertFalse("no role", pdp().evaluate(roles(), "x", "search"));
+        assertFalse("another role", pdp().evaluate(role("s"), "x", "search"));
     }
 
     @Test
@@ -159,10 +210,18 @@
         // No time is before midnight, so z is never permitted.
         run("-a", "-R", "r", "-P", "p", "-p", "never", "-y", "string-equal[z]", "-z", "string-equal[search]",
             "-C", "time-less-than[time-one-and-only[urn:oasis:names:tc:xacml:1.0:environment:current-time],00:00:00]");
+        // The first part of this disjunction never holds any more, but the second always does, so
+        // w is permitted.
+        run("-a", "-R", "r", "-P", "p", "-p", "either", "-y", "string-equal[w]", "-z", "string-equal[search]",
+            "-C", "or[date-less-than[" + CURRENT_DATE + ",2000-01-01],"
+            + "time-greater-than-or-equal[time-one-and-only[urn:oasis:names:tc:xacml:1.0:environment:current-time],00:00:00]]");
         RBACPDP pdp = pdp();
         assertTrue(pdp.evaluate(role("r"), "x", "search"));
         assertFalse(pdp.evaluate(role("r"), "y", "search"));
         assertFalse(pdp.evaluate(role("r"), "z", "search"));
+        assertTrue(pdp.evaluate(role("r"), "w", "search"));
+        // A holding condition does not widen the target.
+        assertFalse(pdp.evaluate(role("r"), "w", "scan"));
     }
 
     @Test
@@ -178,13 +237,33 @@
     }
 
     @Test
+    public void cachedRefusalIsNotTakenForAnotherRequest() throws Exception {
+        run("-a", "-R", "r", "-P", "p");
+        run("-a", "-R", "r", "-P", "p", "-p", "read", "-y", "string-equal[a]", "-z", "string-equal[gbc]");
+        RBACPDP pdp = pdp();
+        // The refusal is decided first this time; hash codes 97102 and 120 joined read as 97 and
+        // 102120, so the permit below shows a stored refusal is not reused either.
+        assertFalse(pdp.evaluate(role("r"), "azg", "x"));
+        assertTrue(pdp.evaluate(role("r"), "a", "gbc"));
+        // Asking again gives the same decisions.
+        assertFalse(pdp.evaluate(role("r"), "azg", "x"));
+        assertTrue(pdp.evaluate(role("r"), "a", "gbc"));
+        // The same resource and action for another role is decided on its own.
+        assertFalse("another role", pdp.evaluate(role("s"), "a", "gbc"));
+    }
+
+    @Test
     public void missingReferencedPolicyDecidesNothing() throws Exception {
         run("-a", "-R", "r", "-P", "p");
         run("-a", "-R", "r", "-P", "p", "-p", "read", "-y", "string-equal[x]", "-z", "string-equal[search]");
-        // The role still refers to p, but with its file gone no permit can be found and the
+        run("-a", "-R", "r", "-P", "q");
+        run("-a", "-R", "r", "-P", "q", "-p", "read", "-y", "string-equal[y]", "-z", "string-equal[search]");
+        // The role still refers to p, but with its file gone no permit for x can be found and the
         // decision is false.
         assertTrue(new File(t.policyDir, "biocase/PermissionPolicy/p.xml").delete());
         assertFalse(pdp().evaluate(role("r"), "x", "search"));
+        // The missing file does not keep the role's other permission policy from deciding.
+        assertTrue(pdp().evaluate(role("r"), "y", "search"));
     }
 
     @Test
@@ -197,10 +276,32 @@
         builder.addAction("scan");
         // removeAction reports true because scan had been added.
         assertTrue(builder.removeAction("scan"));
+        // Once scan is gone it cannot be removed again.
+        assertFalse(builder.removeAction("scan"));
         builder.addAction("search");
         assertEquals(Result.DECISION_PERMIT, pdp().evaluate(builder.getInstance()).getDecision());
         assertTrue(builder.removeRole(new RoleAssignmentPolicyIdentifier("biocase", "r")));
         // With the role removed no policy applies, giving not-applicable rather than deny.
         assertEquals(Result.DECISION_NOT_APPLICABLE, pdp().evaluate(builder.getInstance()).getDecision());
     }
+
+    @Test
+    public void requestWithSeveralRolesBuiltWithRBACRequestCtxBuilder() throws Exception {
+        run("-a", "-R", "r", "-P", "p");
+        run("-a", "-R", "r", "-P", "p", "-p", "read", "-y", "string-equal[x]", "-z", "string-equal[search]");
+        RBACRequestCtxBuilder builder = new RBACRequestCtxBuilder();
+        builder.addRoles(roles("r", "s"));
+        builder.addResource("x");
+        builder.addAction("search");
+        // Role s holds no permission, but the permit of role r decides the request.
+        assertEquals(Result.DECISION_PERMIT, pdp().evaluate(builder.getInstance()).getDecision());
+        // Removing s leaves r, which still permits.
+        assertTrue(builder.removeRole(new RoleAssignmentPolicyIdentifier("biocase", "s")));
+        assertEquals(Result.DECISION_PERMIT, pdp().evaluate(builder.getInstance()).getDecision());
+        // Removing r as well leaves no role, so no policy applies.
+        assertTrue(builder.removeRole(new RoleAssignmentPolicyIdentifier("biocase", "r")));
+        assertEquals(Result.DECISION_NOT_APPLICABLE, pdp().evaluate(builder.getInstance()).getDecision());
+        // A role can be removed only once.
+        assertFalse(builder.removeRole(new RoleAssignmentPolicyIdentifier("biocase", "r")));
+    }
 }
